On the wine-profile list, a card breaks when a database lookup for its text lines comes back empty. If the wine has no term for its production year, the year row shows the literal word "null" and keeps the decorative divider. Empty terms are meant to get the plain grey bar instead. If the producer name cannot be found, building the list fails outright and the screen never opens. A missing term or producer should instead give a blank line on that card, with the grey bar for the year row, on both the left and right cards.

The year row of each card is built from the wine's production year. The code passes getAnnoProd to getTermine on the database and writes the result into the label as "" + the result. A few lines further on it calls getTermine a second time and converts that result the same way. If the converted string equals "", it makes the linea_anno divider INVISIBLE and adds a flat bar coloured rgb(231, 231, 233) in its place. The right card repeats this for listaVini[i + 1].

The flaw is the string conversion. Concatenating "" with a null reference gives the four-character text null, not an empty string. The existing comment above annoSx says this outright. So a wine with no term in the database shows the word null in its year row. The equals("") check then fails, so the decorative divider stays and the flat bar is never used. The emptiness rule only works when the database returns an actual empty string, and a missing value is the more likely way for "no term" to arrive. The second lookup also makes the label and the check rest on two separate calls. They agree only because they ask the same question twice.

The producer line has a worse version of the same gap. nomeCantina is called with getIdProduttore, and its result goes straight into cantina.toUpperCase() on the left card and cantina1.toUpperCase() on the right card. If that lookup returns null, which is likely when no producer matches the id, a NullPointerException is thrown inside creaLista. creaLista is the last call in onCreate, so the activity fails to start, and one wine with a dangling producer id makes the whole screen unusable. Both problems have the same source: a card's text lines assume every lookup returns text.

For the term, I read getTermine once per card into a local held as Object. I turn it into a string that is empty when the value is null and is "" + the value otherwise. That string goes into the label, and the same string drives the divider check. I use Object on purpose. Whatever getTermine actually returns, the non-null case goes through exactly the same "" + conversion as today, so every term that displays correctly now still displays the same text. A primitive return would simply be boxed and would never be null.

I prefer this to the other options the code suggests. Skipping such wines in the id loop would hide real wines from the user's profile just because one label is incomplete. Hiding the year row with GONE would break the layout, because the row is placed with its own BELOW rule and margin and the cards rely on fixed positions. Changing getTermine or nomeCantina themselves would probably affect other screens that share the database class, and that still needs checking, so I keep the fix local to how this screen renders the results.

For the producer, I replace a null result with an empty string right after the lookup, before the label is built. toUpperCase of "" is "", so the producer TextView is still added with its id 1006 or 2006. The year row's BELOW rule still finds its anchor, and the card keeps its shape with a blank producer line. The comment above the left card's lookup, which says the result is upper-cased for display, stays true.

The right card needs the same changes as the left, because it copies the construction for listaVini[i + 1] with its own 2000-series ids. I also rewrite the two comments that describe the null behaviour and the second fetch, because both would become false.

Two examples. If getTermine returns the text 2010, both old and new code show 2010, the string is not empty, and the divider image stays visible, so nothing changes. If getTermine returns null, the old code shows null and keeps the divider. The new code leaves the label blank, makes the divider INVISIBLE and adds the grey bar, exactly as for an empty term. If nomeCantina returns ANTICA for one wine and null for another, the old code never gets past the second card. The new code shows ANTICA on the first and a blank producer line on the second, and the list finishes building.

Some edge cases stay deliberately untouched. A term that is already "" behaves as before. A term made only of spaces still counts as non-empty, as it does today, because trimming would also change the displayed text of real terms. The invisible divider still keeps its layout space, so row heights do not shift. Prices, stars, the expo badge and the click handling are untouched.

A test should open the screen with a stored profile containing a wine whose term lookup yields nothing and a wine whose producer id has no match. It should then check that the activity starts, that neither year label reads null, that the empty-term card's divider is invisible with the flat bar present, and that the producer label is empty. A control wine with both values present should keep its term text, its upper-cased producer and a visible divider.

@@ -450,6 +450,10 @@
 				// One database lookup per card, by the wine's producer id; the result is
 				// upper-cased for display.
 				String cantina = application.getDB().nomeCantina(listaVini[i].getIdProduttore()); //Il nome del produttore si trova nel database
+				// A producer that cannot be found leaves the line blank instead of failing on
+				// toUpperCase and aborting the whole list.
+				if (cantina == null)
+					cantina = "";
 
 				TextView cantinaSx = new TextView(this);
 				RelativeLayout.LayoutParams cantinaSxParams = new RelativeLayout.LayoutParams(
@@ -486,9 +490,12 @@
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
 				annoSxParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				annoSx.setLayoutParams(annoSxParams);
-				// Concatenating with "" turns the result into a String; a null result would become
-				// the text null and would not count as empty in the check further down.
-				annoSx.setText("" + application.getDB().getTermine(listaVini[i].getAnnoProd())); //Il campo "termine" e' costituito anche dalla barrettina, la quale viene mostrata solo se i termini non erano vuoti
+				// The term is read once and shared by the label and the divider check below. A
+				// missing term (null) is treated as empty, so the label stays blank instead of
+				// showing the word null, and the flat bar replaces the divider.
+				Object termineSx = application.getDB().getTermine(listaVini[i].getAnnoProd());
+				String testoTermineSx = (termineSx == null) ? "" : "" + termineSx;
+				annoSx.setText(testoTermineSx); //Il campo "termine" e' costituito anche dalla barrettina, la quale viene mostrata solo se i termini non erano vuoti
 				annoSx.setTypeface(typeFaceLight);
 				annoSx.setTextColor(getResources().getColor(
 						R.color.grigio_sottotitolo));
@@ -505,10 +512,9 @@
 				immBarreSx.setImageResource(R.drawable.linea_anno);
 				relAnnoSx.addView(immBarreSx);
 
-				// The term text is fetched and converted again; when it is empty, the divider is
-				// hidden with INVISIBLE, which keeps its layout space.
-				if (("" + application.getDB().getTermine(listaVini[i].getAnnoProd()))
-						.equals("")) {
+				// When the term text is empty, a missing term included, the divider is hidden
+				// with INVISIBLE, which keeps its layout space.
+				if (testoTermineSx.equals("")) {
 					// The replacement bar has the same width and is 3/2560 of the height tall (2
 					// px at 1920), in rgb(231, 231, 233).
 					immBarreSx.setVisibility(View.INVISIBLE); //Per vini che non hanno la barrettina, la sostituisco con una view azzurrina grigia, piu' chiara sullo sfondo
@@ -714,6 +720,9 @@
 					// Producer name of the right-hand wine, looked up the same way as on the left
 					// card.
 					String cantina1 = application.getDB().nomeCantina(listaVini[i + 1].getIdProduttore());
+					// Same rule as the left card: a missing producer gives a blank line.
+					if (cantina1 == null)
+						cantina1 = "";
 
 					TextView cantinaDx = new TextView(this);
 					RelativeLayout.LayoutParams cantinaDxParams = new RelativeLayout.LayoutParams(
@@ -748,8 +757,12 @@
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
 					annoDxParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 					annoDx.setLayoutParams(annoDxParams);
-					annoDx.setText("" + application.getDB().getTermine(
-							listaVini[i + 1].getAnnoProd()));
+					// Same rule as the left card: the term is read once and a missing term shows
+					// as a blank label.
+					Object termineDx = application.getDB().getTermine(
+							listaVini[i + 1].getAnnoProd());
+					String testoTermineDx = (termineDx == null) ? "" : "" + termineDx;
+					annoDx.setText(testoTermineDx);
 					annoDx.setTypeface(typeFaceLight);
 					annoDx.setTextColor(getResources().getColor(
 							R.color.grigio_sottotitolo));
@@ -765,10 +778,9 @@
 					immBarreDx.setImageResource(R.drawable.linea_anno);
 					relAnnoDx.addView(immBarreDx);
 
-					// Same empty-term rule as the left card: the divider image is hidden and the
-					// flat grey bar is added in its place.
-					if (("" + application.getDB().getTermine(
-							listaVini[i + 1].getAnnoProd())).equals("")) {
+					// Same empty-term rule as the left card, missing terms included: the divider
+					// image is hidden and the flat grey bar is added in its place.
+					if (testoTermineDx.equals("")) {
 						immBarreDx.setVisibility(View.INVISIBLE);
 						TextView barraDritta = new TextView(this);
 						RelativeLayout.LayoutParams barraDrittaParams = new RelativeLayout.LayoutParams(
